The order category menu asks the server for its categories exactly once, right after it is inflated. If that request fails, comes back unsuccessful or returns no categories, the list simply stays empty. The screen hosting the menu is never told this happened and has no way to ask again short of rebuilding the view. The menu should report whether each load produced categories and let the host trigger a new load, for example from a retry button. A load already in flight must not be doubled. A failed reload must not wipe categories that are already shown.

Right now `bindViews` looks up the list and builds an `OrderCategoryAdapter` as a local final variable. It then fires one `OrderTypesRequest` whose callback fills the adapter, and attaches the adapter and a click listener. The callback returns silently when the context is gone, the model is null, the status is not a success or the data collection is empty. Every one of those outcomes leaves the list with nothing in it, and the request object is created inline and never kept. Nothing outside the method can start another request. Nothing outside the method can learn how the first one ended.

The root cause is that loading is welded into inflation. The adapter lives only as a local, so any new load would have to be written into `bindViews` itself. The callback has no outlet other than `adapter.setCategories`. A host screen that wants to show "could not load, tap to retry" has no signal to react to and no call to make.

My plan has three parts. The adapter becomes a field. The request moves into a public `reloadTypes()` method that `bindViews` calls at the same point where it used to start the request inline. The view also gets a small `OnTypesLoadListener` interface with a single `onTypesLoaded(boolean success)` method, set through `setOnTypesLoadListener`. That mirrors the existing `OnTypeSelectListener` and `setOnMenuItemListener` pair, so the host wires both the same way. I also add `isLoadingTypes()` so a host can disable its retry control while a request runs.

I considered an alternative that the code almost suggests: build an empty or error view inside this class and attach it with `listView.setEmptyView`. I'm not doing that. This view only knows the one list id from its layout. Creating extra child views in code would change how the surrounding `LinearLayout` lays out, in a direction I cannot judge from here. It would also fix one wording and one look for every screen. Reporting the outcome and letting the host decide keeps the view's job narrow: load categories, show them, report taps.

Success is judged by exactly the condition that used to decide whether to fill the adapter. That means a non-null model, `ResponseUtils.isSuccess` on its status, and data that `CollectionUtils.isEmpty` does not call empty. Only then does the adapter get `setCategories`. Any other outcome leaves the adapter untouched. On the first load the list therefore stays empty, as before. On a later reload it keeps the categories already shown, which I prefer to blanking a working menu because of one bad round trip. The listener hears `true` or `false` in both cases.

The missing-context case differs slightly. There the callback still clears the loading flag but returns before telling the listener, because the view is effectively detached and the host probably does not want a callback into a dead screen. The loading flag is cleared first in every path, so it can never stay stuck after a response has arrived. That does rest on the request probably calling `onDataCallback` with a null model on network failure rather than skipping the callback. The existing `model == null` check points that way, but it still has to be checked in the request layer.

Guarding against doubled requests is the other edge. `reloadTypes()` returns at once while `loadingTypes` is true. It also returns when `adapter` is still null, which is before inflation has finished, because there would be nothing to fill. I assume the callback probably runs on the main thread like the click handling, so a plain boolean field is enough and needs no synchronisation. The click listener already refers to `adapter` by name. With the field it reads the same object, so row taps behave exactly as before: the category is updated and then reported, but only when a select listener is set.

Here is an example. Suppose the first response has a success status but an empty data list. Today the callback returns early, the list is empty and nobody knows. With the new lines the list is still empty, but the load listener receives `false`, and the host can call `reloadTypes()`. Suppose that second response is a success with three categories. `setCategories` fills the adapter, the list shows three rows and the listener receives `true`. If the host taps retry twice quickly, the second call finds `loadingTypes` true and does nothing, so only one request goes out.

Outside the method bodies, the header comment of the class and the comment above the adapter creation both describe a single load that leaves the list empty on failure. I rewrite them to describe the first load and the reload behaviour, and I document `reloadTypes()` itself. Existing public names stay as they are. `OnTypeSelectListener`, `setOnMenuItemListener` and `getView` keep their signatures, so current callers compile and behave the same. A host that never sets a load listener sees no difference apart from the new methods being available.

A test should pin several things down. A failed or empty first response reports `false` and leaves the adapter empty. A success reports `true` and fills it. A failed reload after a success keeps the earlier categories. A second `reloadTypes()` during a pending request starts nothing. Calling `reloadTypes()` before inflation is harmless. A test should also confirm that the loading flag is false again after each callback, including the missing-context path.

@@ -1,9 +1,10 @@
 /*
  * List menu of order categories loaded from the server. After XML inflation it creates one
- * OrderCategoryAdapter, starts an OrderTypesRequest that fills the adapter on a successful,
- * non-empty response, and attaches the adapter and a row click listener to the list at once. A row
- * tap, when an OnTypeSelectListener is set, updates the adapter's current category and then
- * reports the tapped item.
+ * OrderCategoryAdapter, starts a first OrderTypesRequest that fills the adapter on a successful,
+ * non-empty response, and attaches the adapter and a row click listener to the list at once. The
+ * host can request the categories again with reloadTypes() and learn how each load ended through
+ * an OnTypesLoadListener. A row tap, when an OnTypeSelectListener is set, updates the adapter's
+ * current category and then reports the tapped item.
  */
 package com.galvalio.o2o.business.order.view;
 
@@ -31,6 +32,14 @@
         public void onItemSelected(OrderCategoryDataModel item);
     }
 
+    public interface OnTypesLoadListener {
+        /**
+         * Called when a category request has answered. success is true only for a successful,
+         * non-empty response; otherwise the list keeps whatever it showed before.
+         */
+        public void onTypesLoaded(boolean success);
+    }
+
     public OrderTypeMenuView(Context context) {
         super(context);
     }
@@ -41,6 +50,9 @@
 
     private ListView listView;
     private OnTypeSelectListener menuItemListener;
+    private OnTypesLoadListener typesLoadListener;
+    private OrderCategoryAdapter adapter;
+    private boolean loadingTypes;
 
     @Override
     public View getView() {
@@ -55,22 +67,10 @@
 
     private void bindViews() {
         listView = (ListView) findViewById(R.id.listView_order);
-        // The adapter is attached before data arrives, so the list starts empty, and a failed,
-        // unsuccessful or empty response leaves it empty.
-        final OrderCategoryAdapter adapter = new OrderCategoryAdapter();
-        new OrderTypesRequest().setDataCallback(new DataCallback<OrderCategoryResultModel>() {
-            @Override
-            public void onDataCallback(OrderCategoryResultModel data) {
-                handleTypesData(data);
-            }
-
-            public void handleTypesData(OrderCategoryResultModel model) {
-                if (getContext() == null || model == null|| !ResponseUtils.isSuccess(model.getStatus()) || CollectionUtils.isEmpty(model.getData())) {
-                    return;
-                }
-                adapter.setCategories(model.getData());
-            }
-        }).build().start();
+        // The adapter is attached before data arrives, so the list starts empty and stays empty
+        // until a load succeeds; later failed loads keep the categories already shown.
+        adapter = new OrderCategoryAdapter();
+        reloadTypes();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,4 +92,44 @@
         menuItemListener = l;
     }
 
+    public void setOnTypesLoadListener(OnTypesLoadListener l) {
+        typesLoadListener = l;
+    }
+
+    public boolean isLoadingTypes() {
+        return loadingTypes;
+    }
+
+    /**
+     * Requests the order categories again. A successful, non-empty response replaces the list;
+     * a failed, unsuccessful or empty one keeps what is already shown. Does nothing while a
+     * request is still running or before the view has been inflated.
+     */
+    public void reloadTypes() {
+        if (adapter == null || loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        new OrderTypesRequest().setDataCallback(new DataCallback<OrderCategoryResultModel>() {
+            @Override
+            public void onDataCallback(OrderCategoryResultModel data) {
+                handleTypesData(data);
+            }
+
+            public void handleTypesData(OrderCategoryResultModel model) {
+                loadingTypes = false;
+                if (getContext() == null) {
+                    return;
+                }
+                boolean success = model != null && ResponseUtils.isSuccess(model.getStatus()) && !CollectionUtils.isEmpty(model.getData());
+                if (success) {
+                    adapter.setCategories(model.getData());
+                }
+                if (typesLoadListener != null) {
+                    typesLoadListener.onTypesLoaded(success);
+                }
+            }
+        }).build().start();
+    }
+
 }
